The selected tile's border does not move when a tile is tapped. It stays on the old tile until the owner rebinds the whole list. There is also no way for the owner to pick or clear the selected tile from code, for example after loading a new set of images.

The border should follow a tap straight away, and the owner should be able to read, move or clear the selection. Each of these should redraw only the tiles affected.

Today the tap handler in `handleItem` sets `selected` to the tapped position and then calls `listener.onItemClick`, and that is all it does. The border is only set during a bind, where `border.setVisibility(position == selected ? View.VISIBLE : View.GONE)` runs, and the adapter never notifies itself. So after a tap, both the old and the new bordered tile keep their old state until something rebinds them. The class header says this outright. `selected` is also private with no accessor. When the owner swaps the list through `setImages`, which `AlbumViewManager` does, it cannot reset the selection to the first tile or clear it.

One fix would be to call `notifyDataSetChanged()` on every tap. That rebinds every tile and re-runs a Glide load with a cross-fade on each, which makes the whole grid flicker just to move one border. Only two tiles change, the previously selected one and the newly selected one, so I notify just those with `notifyItemChanged`. I put that in one private helper, `notifySelectionChanged(previous)`, so the tap handler and a new public `setSelected(int)` share it. A `getSelected()` accessor sits next to it so the owner can read the current index. Both live beside `setImages`, which is where an owner already manages the list.

Because `selected` is an index that survives `setImages`, it can point past the end of a shorter list. The helper therefore only notifies an index that is at least 0 and below `getItemCount()`. A negative index passed to `setSelected` then acts as "no border": no position equals it, so every tile binds with its border gone. `setSelected` returns early when the index does not change. The tap handler notifies only when the tapped position differs from the old one, so tapping the already-selected tile costs nothing. The listener is still called on every tap, including repeat taps, as now. I notify before the listener runs, so if the owner still rebinds the list afterwards, the result is the same and no harm is done. The header comment has to change, since its claim that the adapter never notifies itself becomes false. The field comment about keeping the index across `setImages` stays true.

Take `selected` at 0 and a tap on tile 4. Today `selected` becomes 4, but tile 0 keeps its border and tile 4 shows none until the next full rebind. With the change, tiles 0 and 4 are rebound right away, and the border sits on 4 only. Now say the owner swaps in a two-image list while `selected` is 4, then calls `setSelected(1)`. The old index 4 is not below 2, so it is skipped, and only tile 1 is notified and gains its border. Calling `setSelected(-1)` after that notifies tile 1 alone and leaves the grid with no border.

A test should pin down several things. A tap on a different tile fires exactly two item-change notifications, at the old and new indices. A tap on the same tile fires none but still calls the listener. `setSelected` with an out-of-range old index notifies only the new one. A negative index leaves every border gone.

@@ -2,8 +2,9 @@
  * Feeds a three-column grid of image URIs, with each tile's height derived from the screen width
  * and a border on the one selected index. Attaching installs the grid layout and spacing
  * decoration, and each bind loads its image through Glide with a cross-fade. A tap records the
- * index and passes the URI to the OnAlbumClick listener. The border only moves when the owner
- * rebinds the list after the tap, because the adapter never notifies itself.
+ * index, rebinds the previously and newly bordered tiles, and passes the URI to the OnAlbumClick
+ * listener. The owner can also read the bordered index or move it with setSelected, where a
+ * negative index leaves no tile bordered.
  */
 package customs;
 
@@ -82,6 +83,32 @@
         this.images = images;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the border to the given index and rebinds only the affected tiles; a negative index
+     * clears the border.
+     */
+    public void setSelected(int index) {
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int previous) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootAlbum;
         private ImageView albumItem;
@@ -118,7 +145,11 @@
             // The lambda captures the bound position, so each rebind replaces the listener with
             // one for the tile's current index.
             rootAlbum.setOnClickListener(v -> {
+                int previous = selected;
                 selected = position;
+                if (previous != position) {
+                    notifySelectionChanged(previous);
+                }
                 listener.onItemClick(images.get(position));
             });
         }
